User's string fields mishandle nulls in both directions. When the backend sends an explicit JSON null, for example "nickname": null, setFromJson stores the four-character text "null", because Android's org.json turns a JSON null into that text. The app then shows "null" as a name or tries to load it as a thumbnail address. Going the other way, a string field set to null is silently left out of toJson and toJsonForUnity, so Unity gets an object with missing keys. A JSON null should read as an empty string, and both writers should always emit every key.

User parses and produces its own JSON. setFromJson reads each string field with jsonObject.optString(key). toJson and toJsonForUnity write each string field with json.put(key, this.getX()). The comments above those methods describe the intended meaning of an absent value. The setFromJson comment says a missing key becomes an empty string. The toJson comment says a null string is left out and "reads back as an empty string". So across the class, a null or absent string is meant to behave as "". Two paths break that.

The first is the read path. On Android, JSONObject.optString(name) looks up the value and converts it to a string. It only falls back to "" when the key is absent. If the key is present and holds JSONObject.NULL, the conversion returns the text "null". So an input of {"id":"7","nickname":null,"thumbnailUrl":null} currently gives getId() = "7", getNickname() = "null" and getThumbnailUrl() = "null". The UI would display "null" as a nickname, and an image loader would be handed "null" as a URL. The same input without those two keys gives "" for both. So the result depends on whether the server omits a key or sends it as null, and the class clearly does not intend that.

The second is the write path. The setters accept null, and some callers copy values from another user object field by field, through setNickname(currUser.getNickname()) and similar. Those source values can probably be null. When one is, json.put(key, null) removes the key, so toJson and toJsonForUnity produce an object where that key is missing. The toJsonForUnity comment insists it lists the same keys as toJson. The evident intent is a fixed, complete set of keys, and a null setter argument silently breaks that. A consumer on the Unity side that reads keys without a default would fail or fall back in its own way. The in-app round trip happens to survive, because setFromJson turns the missing key into "". The wire object is still incomplete.

I want the read side to map an explicit JSON null to "" for every string field. I want the write side to put "" instead of null, so every key is always present. Integer and boolean fields are already fine. optInt and optBoolean on a JSON null give 0 and false, and getAge and the boolean getters return primitives that can never be null. So only the nine string fields are involved: id, displayName, nickname, aboutMe, birthday, gender, thumbnailUrl, jobType and bloodType.

For reading, I considered calling optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the converted value is null, and "null" is not null. The reliable check is jsonObject.isNull(key). It returns true both when the key is absent and when it maps to JSONObject.NULL. So I add a small private static helper that takes the JSONObject and a Field. It returns "" when isNull is true and otherwise delegates to optString exactly as today. Taking a Field rather than a raw key keeps every lookup tied to the enum, so the keys still come from Field in one place, as the enum comment requires. Values that are present and not null, including numbers sent where a string is expected, still go through optString unchanged. An id of 5 still reads as "5".

For writing, I could make the setters turn null into "" instead. That would change what the getters return: a caller that does setNickname(null) and then checks getNickname() == null would get a different answer. Nothing asks for that, so I leave the setters and getters alone. I only normalise at the point of serialisation, with a second tiny helper that returns "" for null and the value otherwise. toJson and toJsonForUnity both wrap each string getter in it. The two methods stay line-for-line parallel, which their comment demands.

Nothing outside the four string-handling areas needs to change. fieldsToJsonArray only deals with keys. createFromJson delegates to setFromJson, and its comment about a null jsonObject throwing NullPointerException stays true, because isNull on a null reference still throws. The order of keys put into the JSONObject is unchanged, and the non-string puts are untouched.

Several comments become false or incomplete and need mending. The toJson comment currently says a null string "is left out here". That will no longer be true, so I rewrite it to say a null string is written as an empty string so the key is kept. The setFromJson comment gains a sentence saying an explicit JSON null string becomes an empty string, never the text "null". The toJsonForUnity comment keeps its existing line, since the rule it states still holds, and gains a line saying null strings are written as empty strings there too.

Here is an example of the read path. With {"id":"7","nickname":null}, the present code gives id "7", nickname "null", and every other string "". The new code gives id "7", nickname "", and every other string "". With {"id":null}, the present code sets id to "null", which is a plausible-looking but wrong identifier that could even collide across users. The new code sets it to "".

Here is an example of the write path. Take a fresh User with setId("7") and setNickname(null). toJson currently produces an object with twelve keys and no "nickname". The new code produces all thirteen keys, with "nickname":"". Feeding either result back through setFromJson gives nickname "" in both cases, so the in-app round trip does not change. The only caller-visible difference is that the serialised object now always carries every key. That is a deliberate outcome of the task, and the value it carries, "", is exactly what readers of the old object already inferred for the missing key.

One edge worth stating: a field whose value is the literal string "null", as in "nickname":"null", is a real string rather than JSONObject.NULL. isNull returns false for it, so it is still read as "null". That is correct, because the sender chose that text. An empty string in the input stays "". A key absent from the input also stays "", exactly as today.

Tests should pin down three things. First, createFromJson on an object with explicit nulls for every string key yields "" for all nine getters, not "null". Second, toJson and toJsonForUnity on a User whose string setters were given null both contain all thirteen keys, and each of the nine string keys maps to "". Third, a round trip through toJson and createFromJson with null strings gives empty strings back, while the non-null values survive unchanged. A literal "null" string should also survive a round trip as "null", which guards against the read helper being too eager.

@@ -117,6 +117,23 @@
   }
 
   /**
+   * Read a string field, treating a missing key or a JSON null as an empty string.
+   *
+   * @param jsonObject JSONObject to read from.
+   * @param field      Field whose key is read.
+   * @return the string value, or an empty string.
+   */
+  static private String optStringOrEmpty(JSONObject jsonObject, Field field) {
+    String key = field.getKey();
+    // optString turns an explicit JSON null into the text "null", so check for it first.
+    // isNull is also true for a missing key, which already read as an empty string.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
    * Get unique user id.
    *
    * @return unique user id.
@@ -299,6 +316,16 @@
   public void setIsVerified(boolean isVerified) {
     // The field is named verified, but the JSON key is isVerified.
     this.verified = isVerified;
+  }
+
+  /**
+   * Value to write for a string field.
+   *
+   * @param value string from a getter, possibly null.
+   * @return the value, or an empty string when it is null, so that the key is kept.
+   */
+  static private String stringOrEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -321,18 +348,19 @@
    */
   public void setFromJson(JSONObject jsonObject) {
     // Every field is overwritten here. A missing key becomes an empty string, 0 or false rather
-    // than keeping the earlier value, so a partial object clears the fields it omits.
-    setId(jsonObject.optString(User.Field.ID.getKey()));
-    setDisplayName(jsonObject.optString(User.Field.DISPLAY_NAME.getKey()));
-    setNickname(jsonObject.optString(User.Field.NICKNAME.getKey()));
-    setAboutMe(jsonObject.optString(User.Field.ABOUT_ME.getKey()));
+    // than keeping the earlier value, so a partial object clears the fields it omits. A string key
+    // holding an explicit JSON null also becomes an empty string, never the text "null".
+    setId(optStringOrEmpty(jsonObject, User.Field.ID));
+    setDisplayName(optStringOrEmpty(jsonObject, User.Field.DISPLAY_NAME));
+    setNickname(optStringOrEmpty(jsonObject, User.Field.NICKNAME));
+    setAboutMe(optStringOrEmpty(jsonObject, User.Field.ABOUT_ME));
     setAge(jsonObject.optInt(User.Field.AGE.getKey()));
-    setBirthday(jsonObject.optString(User.Field.BIRTHDAY.getKey()));
-    setGender(jsonObject.optString(User.Field.GENDER.getKey()));
+    setBirthday(optStringOrEmpty(jsonObject, User.Field.BIRTHDAY));
+    setGender(optStringOrEmpty(jsonObject, User.Field.GENDER));
     setHasApp(jsonObject.optBoolean(User.Field.HAS_APP.getKey()));
-    setThumbnailUrl(jsonObject.optString(User.Field.THUMBNAIL_URL.getKey()));
-    setJobType(jsonObject.optString(User.Field.JOB_TYPE.getKey()));
-    setBloodType(jsonObject.optString(User.Field.BLOOD_TYPE.getKey()));
+    setThumbnailUrl(optStringOrEmpty(jsonObject, User.Field.THUMBNAIL_URL));
+    setJobType(optStringOrEmpty(jsonObject, User.Field.JOB_TYPE));
+    setBloodType(optStringOrEmpty(jsonObject, User.Field.BLOOD_TYPE));
     setAgeRestricted(jsonObject.optBoolean(User.Field.AGE_RESTRICTED.getKey()));
     setIsVerified(jsonObject.optBoolean(User.Field.IS_VERIFIED.getKey()));
   }
@@ -342,20 +370,21 @@
    */
   public JSONObject toJson() {
     // org.json drops a key when put with a null value. A string set to null through a setter is
-    // left out here and reads back as an empty string through setFromJson.
+    // written as an empty string instead, so every key is present, and it reads back as an empty
+    // string through setFromJson.
     JSONObject json = new JSONObject();
     try {
-      json.put(User.Field.ID.getKey(), this.getId());
-      json.put(User.Field.DISPLAY_NAME.getKey(), this.getDisplayName());
-      json.put(User.Field.NICKNAME.getKey(), this.getNickname());
-      json.put(User.Field.ABOUT_ME.getKey(), this.getAboutMe());
+      json.put(User.Field.ID.getKey(), stringOrEmpty(this.getId()));
+      json.put(User.Field.DISPLAY_NAME.getKey(), stringOrEmpty(this.getDisplayName()));
+      json.put(User.Field.NICKNAME.getKey(), stringOrEmpty(this.getNickname()));
+      json.put(User.Field.ABOUT_ME.getKey(), stringOrEmpty(this.getAboutMe()));
       json.put(User.Field.AGE.getKey(), this.getAge());
-      json.put(User.Field.BIRTHDAY.getKey(), this.getBirthday());
-      json.put(User.Field.GENDER.getKey(), this.getGender());
+      json.put(User.Field.BIRTHDAY.getKey(), stringOrEmpty(this.getBirthday()));
+      json.put(User.Field.GENDER.getKey(), stringOrEmpty(this.getGender()));
       json.put(User.Field.HAS_APP.getKey(), this.isHasApp());
-      json.put(User.Field.THUMBNAIL_URL.getKey(), this.getThumbnailUrl());
-      json.put(User.Field.JOB_TYPE.getKey(), this.getJobType());
-      json.put(User.Field.BLOOD_TYPE.getKey(), this.getBloodType());
+      json.put(User.Field.THUMBNAIL_URL.getKey(), stringOrEmpty(this.getThumbnailUrl()));
+      json.put(User.Field.JOB_TYPE.getKey(), stringOrEmpty(this.getJobType()));
+      json.put(User.Field.BLOOD_TYPE.getKey(), stringOrEmpty(this.getBloodType()));
       json.put(User.Field.AGE_RESTRICTED.getKey(), this.isAgeRestricted());
       json.put(User.Field.IS_VERIFIED.getKey(), this.isVerified());
     } catch (JSONException e) {
@@ -371,19 +400,20 @@
    */
   public JSONObject toJsonForUnity() {
     // This must list the same keys as toJson; when a field is added, update both methods together.
+    // Null strings are written as empty strings here too, so no key goes missing.
     JSONObject json = new JSONObject();
     try {
-      json.put(User.Field.ID.getKey(), this.getId());
-      json.put(User.Field.DISPLAY_NAME.getKey(), this.getDisplayName());
-      json.put(User.Field.NICKNAME.getKey(), this.getNickname());
-      json.put(User.Field.ABOUT_ME.getKey(), this.getAboutMe());
+      json.put(User.Field.ID.getKey(), stringOrEmpty(this.getId()));
+      json.put(User.Field.DISPLAY_NAME.getKey(), stringOrEmpty(this.getDisplayName()));
+      json.put(User.Field.NICKNAME.getKey(), stringOrEmpty(this.getNickname()));
+      json.put(User.Field.ABOUT_ME.getKey(), stringOrEmpty(this.getAboutMe()));
       json.put(User.Field.AGE.getKey(), this.getAge());
-      json.put(User.Field.BIRTHDAY.getKey(), this.getBirthday());
-      json.put(User.Field.GENDER.getKey(), this.getGender());
+      json.put(User.Field.BIRTHDAY.getKey(), stringOrEmpty(this.getBirthday()));
+      json.put(User.Field.GENDER.getKey(), stringOrEmpty(this.getGender()));
       json.put(User.Field.HAS_APP.getKey(), this.isHasApp());
-      json.put(User.Field.THUMBNAIL_URL.getKey(), this.getThumbnailUrl());
-      json.put(User.Field.JOB_TYPE.getKey(), this.getJobType());
-      json.put(User.Field.BLOOD_TYPE.getKey(), this.getBloodType());
+      json.put(User.Field.THUMBNAIL_URL.getKey(), stringOrEmpty(this.getThumbnailUrl()));
+      json.put(User.Field.JOB_TYPE.getKey(), stringOrEmpty(this.getJobType()));
+      json.put(User.Field.BLOOD_TYPE.getKey(), stringOrEmpty(this.getBloodType()));
       json.put(User.Field.AGE_RESTRICTED.getKey(), this.isAgeRestricted());
       json.put(User.Field.IS_VERIFIED.getKey(), this.isVerified());
     } catch (JSONException e) {
